The resold estate section always shows every listing it is given. Home-page screens that embed it often want only a short preview, such as the first three, and today each caller would have to trim its own list. I want an optional cap on how many rows are displayed. The full list should still be kept, so the cap can be changed later without supplying the data again.

Today `setItems` clears the stored `items` list, copies the non-empty input into it and hands that same list to `adapter.setItems`. The adapter therefore always receives every entry. The section has no notion of a preview length. A caller that wants three rows has to cut its own list before calling `setItems`. That cut data is then all the section knows, so widening the preview later means finding and passing the original list again. Both current users build the section with a type (1 or 2) and feed it lists straight from their responses. A display cap belongs in the section rather than being repeated in each of them.

I'll keep the full input in `items` exactly as now and decide only what reaches the adapter. A small private helper will return `items` itself when no limit applies: `maxItems` is zero or less, or the list is no longer than the limit. Otherwise it returns a fresh `ArrayList` of the first `maxItems` entries. `setItems` will pass that result to the adapter instead of `this.items`. Returning the same list when there is no limit keeps today's behaviour identical for callers who never set a cap. I copy the sublist instead of passing a `subList` view because the next `setItems` call clears `items`, and a view that the adapter holds would then break.

I considered truncating `items` itself inside `setItems`. That loses the cut rows, and a later higher limit could not bring them back. I'll also add a public setter. It stores the value and, if the adapter exists and `items` is non-empty, pushes the newly limited list to the adapter at once. The setter can therefore be called before `createView`, when it only stores the value, or after data has arrived. The `adapter != null` check is needed because the adapter only exists once `createView` has run.

Edge cases follow from that. A limit of zero or a negative number means no limit, so the field's default of 0 preserves the present behaviour. A limit larger than the list shows everything. The null or empty branch of `setItems` is untouched: it still only toggles visibility, leaves the stored list and adapter as they were, and returns before the helper is reached. If the empty text is showing because of a `setItems(null)`, the setter may still refresh the adapter's rows while the recycler stays hidden, which is harmless. The click callback is unchanged, and positions within the shown prefix match positions in the full list anyway. No caller has to change.

For example, with five listings and no limit set, the adapter gets all five now and still gets all five afterwards. With the limit set to 3 before `setItems`, the adapter gets only the first three, and `items` still holds five. Calling the setter with 0 afterwards hands all five back to the adapter. A test should pin down the unlimited default, truncation to the first N, restoration when the limit is raised, and that `setItems(null)` leaves both the stored list and the adapter as they were.

@@ -44,6 +44,8 @@
 
     private TextView emptyView;
     private ResoldClickListener listener;
+    // Upper bound on rows handed to the adapter; zero or less shows every stored item.
+    private int maxItems;
 
     public EstateResoldSection(@NonNull Activity activity, int resoldType) {
         this.activity = activity;
@@ -109,7 +111,26 @@
 
         this.items.clear();
         this.items.addAll(items);
-        adapter.setItems(this.items);
+        adapter.setItems(visibleItems());
+    }
+
+    /**
+     * Limits how many rows are shown; zero or less removes the limit. The full list stays stored,
+     * so raising the limit later shows the rows that were cut. Takes effect at once if createView
+     * has run and items are stored.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (adapter != null && !items.isEmpty()) {
+            adapter.setItems(visibleItems());
+        }
+    }
+
+    private List<EstateResoldInfo> visibleItems() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     /**
